When the agent's signature does not match the system signature, enabling device admin only writes a debug line and returns normally. A caller cannot tell this apart from a real success. Callers that depend on silent enablement need an opt-in way to have this case reported as a DeviceAdminException. The default must stay as it is so existing callers behave the same.

Today `doEnableAdmin` checks `applicationSignatureDetector.matchesSystemSignature()`. If it matches, it calls the two-argument `setActiveAdmin` through reflection. If not, it logs "Elm device,We can not make device admin silently" and leaves the try block normally, logs "- end", and returns. The class header and the inline comment both say that the caller cannot tell this apart from success. Code that goes on to use admin-only features on the assumption that enablement worked finds out much later and further from the cause.

The manager is bound as a singleton through Guice, and its `@Inject` constructor takes exactly the admin component, the enterprise device manager, the signature detector and the logger. Adding a constructor parameter would need a new binding and would change what the module has to supply. So the option goes in as a mutable flag with a public setter and getter, off by default. A caller that wants strict behaviour turns it on. Everyone else keeps today's behaviour exactly. The singleton may be touched from more than one thread, so the field is `volatile`.

In the unsigned branch, when the flag is set, I throw an `IllegalStateException` that explains the signature mismatch. I throw it inside the existing try, not as a `DeviceAdminException` of its own. The surrounding `catch (Exception e)` already wraps everything into `DeviceAdminException(e)`. Throwing a `DeviceAdminException` there would only get it wrapped a second time. This way the caller sees one `DeviceAdminException` whose cause carries the reason, and I only use the constructor the file already uses. The debug line still comes before the throw, so logs stay as they are. The "- end" line is skipped on that path, as it is for every other failure.

Three comments become false or incomplete and need mending. The class header says the unsigned path always returns normally. The gate comment says it throws nothing. The catch comment lists what it covers and now also covers the requested failure. The signed path is untouched. It still reads `isAdminActive` and passes that value as the second reflective argument, and its exceptions are still wrapped in the same way.

Take an agent whose signature does not match. With the flag left at its default of false, `doEnableAdmin` logs the Elm message and returns, as now. After `setFailWhenSilentEnableUnavailable(true)`, the same call logs the Elm message and then throws `DeviceAdminException` with an `IllegalStateException` as its cause. For a matching signature, both settings give the same reflective call and the same result. A test should pin down three things. The default still returns normally when the signature does not match. The flag produces a `DeviceAdminException` whose cause is an `IllegalStateException`. With the flag on and a matching signature, `setActiveAdmin` is still invoked and nothing is thrown.

@@ -2,7 +2,8 @@
  * Enables device admin silently through the EnterpriseDeviceManager, but only when the agent's
  * signature matches the system signature. In that case it calls the two-argument setActiveAdmin by
  * reflection. Otherwise it only logs and returns normally, so callers get no error when nothing
- * was done. Any exception raised along the way becomes DeviceAdminException.
+ * was done, unless failing in that case has been requested, which then raises DeviceAdminException.
+ * Any exception raised along the way becomes DeviceAdminException.
  */
 package net.quaritor.mobicontrol.admin;
 
@@ -20,6 +21,7 @@
 
     private final ApplicationSignatureDetector applicationSignatureDetector;
     private final LogDispatcher logger;
+    private volatile boolean failWhenSilentEnableUnavailable;
 
     @Inject
     public SamsungMdmV3DeviceAdministrationManager(
@@ -36,8 +38,8 @@
     protected void doEnableAdmin() throws DeviceAdminException {
         logger.debug("[SamsungMdmV3DeviceAdministrationManager][doEnableAdmin] - begin");
         try {
-            // This gate decides between acting and merely logging; the unsigned path throws
-            // nothing, so the caller cannot tell it apart from success.
+            // This gate decides between acting and merely logging; by default the unsigned path
+            // throws nothing, so the caller cannot tell it apart from success unless failing is requested.
             if (applicationSignatureDetector.matchesSystemSignature()) {
                 // setActiveAdmin(ComponentName, boolean) is reached through reflection
                 Method setActiveAdmin = getEnterpriseDeviceManager().getClass().getMethod("setActiveAdmin",
@@ -49,13 +51,29 @@
                 logger.debug("[SamsungMdmV3DeviceAdministrationManager][doEnableAdmin] device is became admin silently");
             } else {
                 logger.debug("[SamsungMdmV3DeviceAdministrationManager][doEnableAdmin] Elm device,We can not make device admin silently");
+                if (failWhenSilentEnableUnavailable) {
+                    throw new IllegalStateException(
+                            "Device admin cannot be enabled silently: agent signature does not match the system signature");
+                }
             }
         } catch (Exception e) {
-            // Covers NoSuchMethodException when the two-argument overload is missing, and failures
-            // from the signature check or the invoked method.
+            // Covers NoSuchMethodException when the two-argument overload is missing, failures
+            // from the signature check or the invoked method, and the unsigned path when failing is requested.
             throw new DeviceAdminException(e);
         }
         logger.debug("[SamsungMdmV3DeviceAdministrationManager][doEnableAdmin] - end");
     }
 
+    /**
+     * When set, doEnableAdmin fails with DeviceAdminException instead of returning normally if the
+     * agent signature does not match the system signature. Off by default.
+     */
+    public void setFailWhenSilentEnableUnavailable(final boolean failWhenSilentEnableUnavailable) {
+        this.failWhenSilentEnableUnavailable = failWhenSilentEnableUnavailable;
+    }
+
+    public boolean isFailWhenSilentEnableUnavailable() {
+        return failWhenSilentEnableUnavailable;
+    }
+
 }
